Resetting the asset cache only forgets the six cached atlases. The atlases themselves stay loaded in the AssetManager, so the game cannot free their texture memory through this class, for example after leaving the play screens. An opt-in way to also release these atlases is wanted. The existing reset must keep behaving exactly as it does now.

Right now `reset()` sets the six static atlas fields to null and does nothing else. Its own comment says the atlases are not unloaded or disposed and stay in the AssetManager. `loadPak` skips loading whenever `manager.isLoaded(path)` is true, so after a reset the next getter gets back the very same atlas instance from the manager. That is fine for a soft reset. But nothing in this class can actually give up the atlas textures, and the class is the only place that knows which paths it loaded. A caller that wants the memory back would have to copy the six path strings elsewhere.

I want a `reset(boolean unload)` overload and to keep `reset()` as `reset(false)`. GameCore calls `Assets.reset()` today. That call keeps its present effect, and it still does not touch `Gdx.app`, which matters if it runs before or after the manager is available. Unloading needs the list of paths. I could pull each literal out into its own constant and rewrite the getters, but that spreads the change over every getter for no behavioural gain. Instead I keep one private `PAK_PATHS` array next to the fields, listing the same six strings in field order. The cost is that a new atlas getter must also be added to this array. I note that in its comment.

In the unloading branch, each path is passed to `manager.unload` only if `manager.isLoaded(path)` is true. A getter that was never called leaves its path unloaded, and `unload` would complain about an asset it does not hold. `loadPak` only calls `manager.load` when the path is not loaded, so this class holds one reference per path. `unload` drops that reference, and the manager disposes the atlas and its page textures once no other loader still references it. If some other code loaded the same path through the manager, the atlas survives, which is the correct outcome. Background textures from `loadBackground` are not in the array and stay loaded either way. PromoPanel builds its paths at runtime, so this class has no fixed list to unload for those.

The main hazard is regions that are still in use. Many actors hold TextureRegions from these atlases, for example BoardController's corner and glow images and LevelBadge's lock frame. After `reset(true)` those textures are disposed. So the comment must say the call belongs where those actors are no longer drawn. The old reset comment also has to change, since it now describes only the no-argument form.

Take an example where `getLevelPak()` ran and nothing else did. With `reset()`, `levelPak` becomes null while level.pak stays in the manager, so the next `getLevelPak()` returns the same instance without loading. With `reset(true)`, level.pak is found loaded and unloaded, and the other five paths are skipped because they are not loaded. The next `getLevelPak()` then sees `isLoaded` false and loads and finishes a fresh atlas, which is a different instance. A test should pin down both cases: identical instances after `reset()`, a new instance and a cleared `isLoaded` after `reset(true)`, and no failure when `reset(true)` runs with nothing loaded.

@@ -27,6 +27,15 @@
     private static TextureAtlas levelPak;
     private static TextureAtlas iconEffectPak;
     private static TextureAtlas playScreenPak;
+
+    /**
+     * Paths of the six cached atlases above, in field order. A new atlas getter must also list its
+     * path here so that reset(true) releases it.
+     */
+    private static final String[] PAK_PATHS = {
+        "dialog_screen.pak", "main_effect.pak", "main_icon.pak",
+        "level.pak", "main_icon_effect.pak", "play_screen.pak"
+    };
 
     public static TextureAtlas getDialogScreenPak() {
         if (dialogScreenPak == null) {
@@ -114,14 +123,31 @@
 
     /**
      * Only the static references are dropped; the atlases are not unloaded or disposed here and
-     * stay in the AssetManager.
+     * stay in the AssetManager. Same as reset(false).
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Drops the static references. When unload is true, each of the six atlases that the manager
+     * holds is also unloaded from it, which disposes the atlas once nothing else references it, so
+     * regions taken from it earlier must no longer be drawn. Background textures stay loaded.
+     */
+    public static void reset(boolean unload) {
         levelPak = null;
         dialogScreenPak = null;
         mainEffectPak = null;
         iconEffectPak = null;
         playScreenPak = null;
         iconPak = null;
+        if (unload) {
+            AssetManager manager = ((GameCore) Gdx.app.getApplicationListener()).getAssetManager();
+            for (String path : PAK_PATHS) {
+                if (manager.isLoaded(path)) {
+                    manager.unload(path);
+                }
+            }
+        }
     }
 }
